Binding an article in the bottom news bar repeats itself. Every tap target that opens the article, whether cover, title, "more" or container, spells out the same steps of telling the optional click listener and then opening the article, and the close button repeats the first half. The cover's width and URL are also worked out from the article and then possibly worked out again from a recommended one, inside nested conditions. Each rule should be stated once, so that a later change cannot miss a tap target. What the bar shows and how taps behave must stay the same.

The binding code holds two decisions that are written out more often than they need to be. The first is what a tap does. The second is which article supplies the cover. Both are small, but both are the kind of rule a maintainer changes later, and at present neither has a single place where it can be changed.

Take the taps first. The cover listener, the title callback, the "more" callback and the container listener all check viewClickListener for null, pass it the view, and then call openArticle(article). That is the same four-line body four times. The close button has the same null check and the same forward, followed by hiding the bar instead of opening anything. So the listener check exists five times and the open sequence four times. If someone wanted the listener to be told after opening, or wanted to ignore a tap in some case, they would have to find every copy, and a missed one would show up only as one tap target behaving differently from the rest.

Now the cover. The code computes a width and a cover URL from the article itself, then walks through two nested conditions to see whether a recommended article exists, and if the first one is non-null it computes both values again and overwrites the first pair. The real question is only which article the picture comes from. The present shape answers it indirectly, by running the same two calls in two places and letting the later result win. A reader has to follow three levels of nesting to see that width and URL always come from the same article.

I want to separate choosing from computing. A private getCoverArticle returns the first recommended article when the widget, its list and its first entry are all there, and the article itself otherwise. The binding code then calls getCoverWidth and getCoverUrl once each on whatever comes back. That makes it plain that the two values travel together, and the conditions become one early return followed by a check on the first entry.

For the taps I want two steps, because there really are two levels of sharing. notifyViewClick holds the null check and the forward, and close needs only that. onArticleClick calls notifyViewClick and then openArticle, and the four opening targets need both. Folding everything into one method with a flag for opening would be shorter on paper, but then close would have to pass a value meaning "do not open", which is harder to read than simply not calling the opening method.

Putting the notification inside openArticle is the other obvious route, and I decide against it. openArticle is public, so other code may call it directly, and such a caller would suddenly trigger the listener. It also takes no view, while the listener expects the tapped one. Leaving its signature and its body alone keeps this an internal tidy-up.

The cover and the container both take a plain OnClickListener and do the same thing, so one instance can serve both. It keeps no state of its own beyond the article it captures, and it forwards the view it is given, so the listener still receives the cover when the cover is tapped and the container when the container is tapped. The title goes through TitleCallBack, which is a different type, so its two methods call onArticleClick directly. I prefer that to invoking an OnClickListener by hand from inside another callback. I also stay with anonymous classes, since that is how these handlers are written already.

One detail must not slip: when the listener field is read. Today each handler looks at viewClickListener at the moment of the tap, so a host that calls setOnViewClickListener after the article has been bound is still notified. Because notifyViewClick is a method that reads the field when it runs, this still holds. Copying the field into a local variable while binding would have looked tidy and would have broken exactly that case. Order matters as well: the listener is told before openArticle runs and before close hides the bar, and both stay that way.

A worked example for the cover: an article of doc type 8 whose first recommended article is of type 1. Under the present code the width is first set to 89dp from the article, then replaced by 75dp from the recommended one, and the URL is replaced in the same way. With the new shape getCoverArticle returns the recommended article, and the width is 75dp from the only calculation made. If the recommended list is empty, or its first entry is null, the present code keeps the 89dp and the article's own URL. The new helper returns the article itself in both situations, so the result is again 89dp with the same URL.

There is one thin difference under the surface. When a recommended article wins, the article's own cover URL and width are no longer computed and thrown away. That could matter only if reading the article's own picture had a side effect or failed, and these calls are probably plain lookups, so I accept it. Nothing on screen depends on the discarded values.

For a tap, suppose a listener is set and the user touches the title. Now, the handler forwards the title view and then opens the article. Afterwards onTitleClick reaches the same two calls through onArticleClick, in the same order. With no listener set, both versions skip the forward and just open. A tap on close forwards the view when it can and hides the bar, and it must never reach openArticle, which is why it calls notifyViewClick and not the combined method.

Tests should pin down both rules. For taps, each of the four opening targets should notify once with its own view before opening, close should notify without opening, and a listener registered after binding should still be called. For the cover, the cases worth having are a missing recommend widget, a null list, an empty list, a null first entry and a usable first entry. The new methods are all private and the bound view fields keep their names, so the view binding class, which is constructed with a BottomNewsWidget target and a source view, needs no attention.

@@ -105,17 +105,9 @@
             return;
         }
 
-        int width = getCoverWidth(article);
-        String cover = getCoverUrl(article);
-        if (article.getRecommend_widget() != null && article.getRecommend_widget().getArticles() != null) {
-            if (!article.getRecommend_widget().getArticles().isEmpty()) {
-                ArticleBean articleBean = article.getRecommend_widget().getArticles().get(0);
-                if (articleBean != null) {
-                    width = getCoverWidth(articleBean);
-                    cover = getCoverUrl(articleBean);
-                }
-            }
-        }
+        ArticleBean coverArticle = getCoverArticle(article);
+        int width = getCoverWidth(coverArticle);
+        String cover = getCoverUrl(coverArticle);
         // The cover is 50dp tall and 75dp wide, or 89dp for doc types 8 and 9, e.g. a type 8
         // article shows an 89×50dp cover.
         if (pic_show == 1) {
@@ -166,57 +158,39 @@
         ivClose.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (viewClickListener != null) {
-                    viewClickListener.onClick(v);
-                }
+                notifyViewClick(v);
                 BottomNewsWidget.this.setVisibility(GONE);
             }
         });
-        ivCover.setOnClickListener(new OnClickListener() {
+        OnClickListener articleClickListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (viewClickListener != null) {
-                    viewClickListener.onClick(v);
-                }
-                openArticle(article);
+                onArticleClick(v, article);
+            }
+        };
+        ivCover.setOnClickListener(articleClickListener);
+        tvTitle.setTitleCallBack(new TitleCallBack() {
+            @Override
+            public void onTagClick(View v) {
+
+            }
+
+            @Override
+            public void onLabelClick(View v) {
+
+            }
+
+            @Override
+            public void onTitleClick(View v) {
+                onArticleClick(v, article);
+            }
+
+            @Override
+            public void onMoreClick(View v) {
+                onArticleClick(v, article);
             }
         });
-        tvTitle.setTitleCallBack(new TitleCallBack() {
-            @Override
-            public void onTagClick(View v) {
-
-            }
-
-            @Override
-            public void onLabelClick(View v) {
-
-            }
-
-            @Override
-            public void onTitleClick(View v) {
-                if (viewClickListener != null) {
-                    viewClickListener.onClick(v);
-                }
-                openArticle(article);
-            }
-
-            @Override
-            public void onMoreClick(View v) {
-                if (viewClickListener != null) {
-                    viewClickListener.onClick(v);
-                }
-                openArticle(article);
-            }
-        });
-        linearLayout.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (viewClickListener != null) {
-                    viewClickListener.onClick(v);
-                }
-                openArticle(article);
-            }
-        });
+        linearLayout.setOnClickListener(articleClickListener);
     }
 
     private void loadData() {
@@ -282,6 +256,14 @@
         return result;
     }
 
+    /**
+     * Shared by every click target that opens the article: tells the listener first, then opens.
+     */
+    private void onArticleClick(View v, ArticleBean article) {
+        notifyViewClick(v);
+        openArticle(article);
+    }
+
     public void openArticle(ArticleBean article) {
         // Logs the click with the article's ids, title and URL before navigating.
         Analytics.create(getContext(), "200007", "新闻列表点击", false).pageType("弹框").objectId("" + article.getMlf_id()).articleId("" + article.getId())
@@ -292,6 +274,20 @@
         setVisibility(GONE);
     }
 
+    /**
+     * Returns the article that supplies the cover: the first recommended article when one exists,
+     * otherwise the article itself.
+     */
+    private ArticleBean getCoverArticle(ArticleBean article) {
+        if (article.getRecommend_widget() == null ||
+                article.getRecommend_widget().getArticles() == null ||
+                article.getRecommend_widget().getArticles().isEmpty()) {
+            return article;
+        }
+        ArticleBean recommended = article.getRecommend_widget().getArticles().get(0);
+        return recommended != null ? recommended : article;
+    }
+
     public String getCoverUrl(ArticleBean articleBean) {
         // Doc type 5 uses the first subject picture, or an empty string when the subject picture
         // list is null; other types use the first list image URL.
@@ -325,6 +321,13 @@
         return PrefsManager.getInstance().getString("bottom_news_id", "");
     }
 
+    private void notifyViewClick(View v) {
+        // Reads the field at click time, so a listener set after binding is still told.
+        if (viewClickListener != null) {
+            viewClickListener.onClick(v);
+        }
+    }
+
     public void setOnViewClickListener(OnViewClickListener viewClickListener) {
         this.viewClickListener = viewClickListener;
     }
